The home news screen shows two spinners until news arrives, but if a load brings back nothing (no list or an empty list), the spinners never stop. On a first start the page looks busy forever. After a pull to refresh, the swipe indicator hangs over the old rows. A saved empty list does the same after recreation. A load that brings no news should end like any other load: the spinners stop, rows already shown stay, and the user gets a short hint to pull down and try again. A screen that only looks busy hides the fact that nothing came back.

Today `showNews` returns at once when the list is null or empty. The two lines that stop the spinners, `swipeRefresh.setRefreshing(false)` and hiding `progressBar`, sit at the end of the method, after the adapter work, so they only run for a non-empty list. The comment in `onViewCreated` says this outright: a null or empty list leaves both spinners on. The mainNews observer passes whatever it gets straight to `showNews`. Any load that ends without rows therefore leaves the screen looking busy with no end in sight.

Two cases show it. On a fresh start, suppose the first load delivers an empty list. `onViewCreated` has already set refreshing to true and made the progress bar visible. `showNews` returns early, so both stay on and the RecyclerView has no adapter. The user sees a blank page with two spinners. In the second case the list already shows rows and the user pulls down. SwipeRefreshLayout itself turns its indicator on when the gesture completes. If the result is empty, `showNews` returns early and the indicator keeps spinning over the old rows.

The restore path has its own version of this. `onViewCreated` reads the saved list and calls `showNews(list)` whether or not it is null. It then returns if the list is non-null. A saved empty list therefore returns without a load and without stopping the spinners, so it is stuck the same way.

What I want is that a result with no news ends the load. Both spinners stop. Rows already on screen stay, because the early return today already leaves the adapter alone and I see no reason to blank the list because of one empty answer. A short notice tells the user that nothing came and that pulling down retries. The swipe listener stays registered, so the retry path already exists. The screen just has to stop hiding it.

I split the end of `showNews` into a small helper that stops both spinners. The normal path calls it, and a second helper for the no-news case calls it too, so the two ways of ending a load cannot drift apart. The no-news helper treats null and empty the same way. A null from mainNews probably means the load failed. Telling that apart from an empty answer would mean guessing at the view model's contract, and for the user the remedy is the same: pull down again.

The notice is a plain Toast from the platform. The binding only exposes the swipe layout, the progress bar and the RecyclerView. I do not want to invent a new view in a layout this class does not own, and the NewsAdapter's row types are not mine to extend for an empty row. The texts are inline strings, like the log texts here. The notice differs on whether rows are on screen: with rows it says there are no new stories, without rows it says there is no news to show. Both end with the hint to pull down. I count rows on screen only when the adapter is attached and has items, since the adapter exists from the start but is attached only with the first non-empty list.

The main edge case is repeated notices. The view model survives configuration changes, so mainNews hands its current value to the new observer after recreation. If that value is an empty list, the restore path would show the notice and then the redelivery would show it again. I guard this by showing the notice only when a spinner was actually running just before. That covers the first load, the restore path (where `onViewCreated` has just turned both on) and a completed pull gesture. A redelivered value that arrives after the spinners have stopped passes silently. `isRefreshing()` reports true right after `setRefreshing(true)`, so the check holds even before the layout is first drawn.

The restore path needs one more change. With the new behaviour, calling `showNews(null)` for a missing or null saved list would stop the spinners and show the notice, and then `refresh(false)` would start a load with no spinner visible. So `showNews` is called on restore only for a non-null list, and the method returns right after it. A null saved list falls through to the first load with the spinners still running, as the comment there promises. A saved empty list now shows the no-news state at once and starts no load. That matches what a non-empty saved list does, and the user can pull down to retry. I update the restore comment, the spinner comment in `onViewCreated`, the bundle comment in `onSaveInstanceState` and the header to say this.

What stays the same: a non-empty list still clears and refills the adapter's own items, notifies, attaches the adapter only when absent and then stops both spinners. The stored bundle key and its contents do not change. `newsList` is still set from the bundle before the null check, so a later save writes the same value as before. The observer class, which sets `newsList` and calls `showNews`, needs no change. Nothing public is renamed, and the new helpers are private.

For the two examples, under the new lines the fresh start with an empty result ends with both spinners gone, no adapter attached and the notice "No news to show. Pull down to try again." The pull over existing rows ends with the indicator stopped, the rows unchanged and "No new stories. Pull down to try again." A non-empty list behaves exactly as it does now.

A test should feed an empty list through `viewModel.mainNews` on a fresh fragment. It should check that `swipeRefresh.isRefreshing()` is false, that the progress bar is GONE and that the RecyclerView still has no adapter. Next it should deliver a non-empty list, then set refreshing true as a pull would, then deliver an empty list. It should check that `adapter.items` keeps the earlier rows and that refreshing is false. A recreation case with a saved empty list should show the spinners stopped and no call to refresh. A saved null list should still start the load with the spinners running.

@@ -3,7 +3,9 @@
  * onViewCreated sets up the spinners and RecyclerView, then wires three HomeNewsObserver
  * instances, told apart by a type code, to the refresh gesture, homeNews and mainNews. Lists from
  * mainNews are stored in newsList and passed to showNews. onSaveInstanceState writes newsList into
- * the bundle, so a recreated view can show it without loading again.
+ * the bundle, so a recreated view can show it without loading again. A null or empty list ends the
+ * load as well: the spinners stop, rows already on screen stay, and a short notice tells the user
+ * to pull down to try again.
  */
 package app.news2;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -54,7 +57,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onSaveInstanceState(Bundle bundle) {
         // The cast throws ClassCastException if the delivered List type is not Serializable; a
-        // null list is stored as null and leads to a fresh load after recreation.
+        // null list is stored as null and leads to a fresh load after recreation; an empty list is
+        // restored as the no-news state without a new load.
         bundle.putSerializable("home_news", (Serializable) this.newsList);
         AppLog.logger.debug("onSaveInstanceState", new Object[0]);
     }
@@ -64,8 +68,8 @@
         this.viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         // requireActivity throws if the fragment is detached.
         this.binding.swipeRefresh.setColorSchemeColors(requireActivity().getResources().getColor(R.color.primaryColor));
-        // Both spinners keep running until showNews receives a non-empty list; a null or empty
-        // list leaves them on.
+        // Both spinners keep running until showNews receives a result; a null or empty list stops
+        // them too and leaves the rows on screen as they are.
         this.binding.swipeRefresh.setRefreshing(true);
         this.binding.progressBar.setVisibility(View.VISIBLE);
         RecyclerView recyclerView = this.binding.recyclerView;
@@ -81,14 +85,17 @@
         this.binding.swipeRefresh.setOnRefreshListener(new HomeNewsObserver(this, 0));
         this.viewModel.homeNews.observe(getViewLifecycleOwner(), new HomeNewsObserver(this, 1));
         this.viewModel.mainNews.observe(getViewLifecycleOwner(), new HomeNewsObserver(this, 2));
-        // A recreated fragment shows the saved list and starts no load. A missing key gives null,
-        // which starts the first load as on a fresh start.
+        // A recreated fragment shows the saved list and starts no load; a saved empty list shows
+        // the no-news state at once. A missing key gives null, which starts the first load as on a
+        // fresh start with the spinners left running.
         if (bundle != null) {
             AppLog.logger.debug("NewsList From SavedInstanceState", new Object[0]);
             List list = (List) bundle.getSerializable("home_news");
             this.newsList = list;
-            showNews(list);
-            if (list != null) return;
+            if (list != null) {
+                showNews(list);
+                return;
+            }
         }
         AppLog.logger.debug("NewsList Null", new Object[0]);
         // The first load passes false; the swipe listener passes true.
@@ -97,6 +104,8 @@
 
     public final void showNews(List list) {
         if (list == null || list.isEmpty()) {
+            // A load that brings no news still ends, so the screen does not look busy forever.
+            showNoNews();
             return;
         }
         NewsAdapter newsAdapter = this.adapter;
@@ -111,6 +120,33 @@
             AppLog.logger.debug("Adapter Null", new Object[0]);
             this.binding.recyclerView.setAdapter(this.adapter);
         }
+        stopLoading();
+    }
+
+    /**
+     * Ends a load that brought no news. Rows already on screen stay as they are; the notice is
+     * shown only when a spinner was running, so a value delivered again after recreation does not
+     * repeat it.
+     */
+    private void showNoNews() {
+        boolean wasLoading = this.binding.swipeRefresh.isRefreshing()
+                || this.binding.progressBar.getVisibility() == View.VISIBLE;
+        stopLoading();
+        if (!wasLoading) {
+            return;
+        }
+        boolean hasRows = this.binding.recyclerView.getAdapter() != null && this.adapter.getItemCount() > 0;
+        AppLog.logger.debug(hasRows ? "NewsList Empty, Keeping Rows" : "NewsList Empty", new Object[0]);
+        String message = hasRows
+                ? "No new stories. Pull down to try again."
+                : "No news to show. Pull down to try again.";
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops both spinners; the swipe listener stays registered, so the user can pull down to retry.
+     */
+    private void stopLoading() {
         this.binding.swipeRefresh.setRefreshing(false);
         this.binding.progressBar.setVisibility(View.GONE);
     }
